Parsing a promotion only ever writes the fields whose elements appear. When a promotion object is filled a second time, every field whose element is missing keeps its old value. That includes a disclaimer style without its text, a hide flag, or a tracking URL. The refilled promotion then mixes two responses, and nothing here can empty it first.

The parser should offer a way to return each field it fills to an empty value, either one field or all of them. Nothing else on the object should change, and how elements are read today should stay the same.

Today each constant of PromotionTag has one job. Its execute override reads its element with the matching APIParser reader and writes the result into one field of the APIPromotion it is given. APIParser picks the constant with valueOf on the upper-cased tag name, once for each child element that turns up. So the enum only ever assigns. It never clears anything, and the comments say so in several places. The disclaimer comment notes that a text can arrive without its style, and that the style field then keeps its prior value. The comment on the boolean group says an absent element leaves its field at whatever value the object already had.

That is harmless when every promotion starts as a fresh object, and that is probably how the parser is used now. The trouble comes when a promotion is filled again. Suppose a first pass sets hideLikes to true and disclaimerHeaderFeedStyle to "bold". A second pass then carries only a DISCLAIMER_HEADER_FEED element. Afterwards the object holds the new header text next to the old style "bold", and hideLikes is still true, even though the second response said nothing about either. Nothing in the enum can undo this. The one thing that knows which fields come from promotion elements is the list of constants, so undoing it belongs here too.

I want each constant to be able to reset the field it owns, plus one static entry point that resets every field the enum fills. A caller can then empty a promotion and then run the usual per-element loop, and get exactly what a response says and nothing left over. The instance method is clear(APIPromotion data) and the static one is clearAll(APIPromotion data). clearAll loops over values() and calls clear on each. I keep it a plain loop so its coverage always matches the set of constants.

What "empty" means has to work whatever the exact field types are. The string fields are identifier, signature, spon, footer, the three more-info texts, the four disclaimer texts with their four styles, and the three tracking URLs. These go to null. The long fields are type, viewLocation, pmidToPromote and labelCollectionId, and they go to 0L. I write the literal as 0L on purpose. It compiles whether the field is a primitive long or a boxed Long, and the field's declaration in APIPromotion decides which one it is. That is probably long, but it still has to be checked. The seven booleans go to false, which likewise fits either boolean or Boolean. If the numeric and boolean fields are primitives, these values also match what a newly constructed APIPromotion holds. If they turn out to be boxed, the reset values are still well defined and documented.

I considered adding a second abstract method and a clear override inside every constant body, next to execute. That would give a compile-time guarantee for each constant. But it would double the size of all twenty-nine bodies and scatter the empty values across the file. A single switch on this inside clear keeps every reset value in one readable table that can be checked against the field list at a glance.

To keep some of the safety, the switch ends with a default branch. It throws IllegalStateException naming the constant. If someone adds a constant later and forgets its case, the first call to clearAll fails loudly. It does not silently leave that field stale, which is exactly the bug this work is about.

I also thought about putting a reset method on APIPromotion itself. That would clear the object's fields wholesale, including any the promotion element never fills, which may be set elsewhere. The enum is the right scope. clear touches only the one field its constant writes, and clearAll touches only the fields some constant writes. Every other member of data is left as it was. The javadoc says this plainly so nobody expects a full reset.

Nothing about execute changes. The caller's line that does PromotionTag.valueOf(tag.toUpperCase(Locale.US)).execute(promotion, parser, tag) compiles and behaves as before. Adding methods to an enum does not alter valueOf or the set of constant names. No element name, field or exception path changes either: a reader that throws still leaves its field untouched, as the class comment says.

Several comments become incomplete rather than wrong, and I extend them where they talk about prior values. The class header gains a sentence on absent elements and one saying a target can be emptied before refilling. The enum javadoc states the three empty values. The ID/TYPE comment notes that clearing gives null for the identifier and zero for the two longs. The disclaimer comment now says that a text arriving without its style leaves the style null if the promotion was cleared first. The tracking URL comment notes that clearing sets the URLs to null. The boolean comment notes that clearing sets each flag to false.

There are edge cases. clear, like execute, needs a non-null data, and I say so in its javadoc rather than adding a guard, to match how execute is documented. Calling clear twice is harmless, since it only assigns constants. Calling clearAll on a fresh object with primitive fields changes nothing observable.

Back to the example, now using clearAll. The first pass leaves hideLikes true and disclaimerHeaderFeedStyle "bold". Calling clearAll sets them to false and null, along with everything else the enum fills. The second pass then writes only disclaimerHeaderFeed. The result has the new header text, a null header style and hideLikes false, which is what the second response actually says. Without the call, the result is the same stale mix as before, so existing callers that never call it see no difference.

A test should fill an APIPromotion by hand with non-empty values in every one of these fields. It then calls clearAll and checks that the strings are null, the four longs are zero and the seven booleans are false. A second test should call clear on a single constant, such as DISCLAIMER_HEADER_FEED_STYLE, and check that only disclaimerHeaderFeedStyle changed while disclaimerHeaderFeed kept its value. A third test should run clear over every entry of values() and assert that none reaches the default branch. That pins down the coverage the switch promises.

Finally, execute's own javadoc above the new methods stays accurate as written, so I leave it alone and put the new methods directly after the abstract declaration.

@@ -2,7 +2,9 @@
  * Fills an APIPromotion from the child elements of a promotion element. Each constant reads its
  * element with the APIParser reader that matches its field's type and assigns the result to the
  * shared target. The constants keep no state of their own, so a repeated element leaves only the
- * last value. The fields are identifiers and numeric codes, display texts, disclaimer texts each
+ * last value, and an absent element leaves whatever the target held before. Each constant can
+ * also clear the field it owns, and clearAll clears every such field, so a target can be emptied
+ * before it is filled again. The fields are identifiers and numeric codes, display texts, disclaimer texts each
  * paired with a style string, tracking URLs, and boolean switches. All texts and styles are read
  * as strings, and a reader that throws leaves its field as it was.
  */
@@ -18,12 +20,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Fills one APIPromotion from the child elements of its element.
+ * Fills one APIPromotion from the child elements of its element, and can empty the fields it
+ * fills again: strings become null, longs zero and booleans false.
  */
 public enum PromotionTag {
     /**
      * The promotion identifier is read as a string, while TYPE and VIEW_LOCATION are read as
-     * longs. Their values are stored as read, with no range check here.
+     * longs. Their values are stored as read, with no range check here. Clearing sets the
+     * identifier to null and both longs to zero.
      */
     ID {
         @Override
@@ -113,7 +117,8 @@
     /**
      * Each disclaimer text has a companion _STYLE element with a field of its own. The two are
      * read independently, so a text may arrive without its style, and the style field then keeps
-     * its prior value.
+     * its prior value. If the promotion was cleared first, that prior value is null, so a text
+     * without a style never picks up a style from an earlier fill.
      */
     DISCLAIMER_HEADER_FEED {
         @Override
@@ -168,7 +173,8 @@
         }
     },
     /**
-     * The three tracking URL fields are stored as strings, with no URL parsing.
+     * The three tracking URL fields are stored as strings, with no URL parsing. Clearing sets
+     * each of them to null.
      */
     TRACKING_URL_ABSTRACT_VIEW {
         @Override
@@ -190,7 +196,8 @@
     },
     /**
      * From DISABLE_COMMENTS to the last constant, every field is a boolean read with readBoolean.
-     * An absent element leaves its field at whatever value the object already had.
+     * An absent element leaves its field at whatever value the object already had, which is
+     * false if the promotion was cleared before it was filled.
      */
     DISABLE_COMMENTS {
         @Override
@@ -240,4 +247,113 @@
      * exceptions declared here come from the APIParser readers.
      */
     public abstract void execute(APIPromotion data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException;
+
+    /**
+     * Sets the field this constant fills back to its empty value: null for the identifier, texts,
+     * styles, signature and tracking URLs, zero for the longs and false for the booleans. Only that
+     * one field is touched, and data must be non-null.
+     */
+    public void clear(APIPromotion data) {
+        switch (this) {
+            case ID:
+                data.identifier = null;
+                break;
+            case TYPE:
+                data.type = 0L;
+                break;
+            case VIEW_LOCATION:
+                data.viewLocation = 0L;
+                break;
+            case PMID:
+                data.pmidToPromote = 0L;
+                break;
+            case LABEL_COLLECTION_ID:
+                data.labelCollectionId = 0L;
+                break;
+            case SIGNATURE:
+                data.signature = null;
+                break;
+            case SPON:
+                data.spon = null;
+                break;
+            case FOOTER:
+                data.footer = null;
+                break;
+            case MORE_INFO_TITLE:
+                data.moreInfoTitle = null;
+                break;
+            case MORE_INFO_TEXT:
+                data.moreInfoText = null;
+                break;
+            case MORE_INFO_TEXT_EXPANDED:
+                data.moreInfoTextExpanded = null;
+                break;
+            case DISCLAIMER_HEADER_FEED:
+                data.disclaimerHeaderFeed = null;
+                break;
+            case DISCLAIMER_HEADER_FEED_STYLE:
+                data.disclaimerHeaderFeedStyle = null;
+                break;
+            case DISCLAIMER_FOOTER_FEED:
+                data.disclaimerFooterFeed = null;
+                break;
+            case DISCLAIMER_FOOTER_FEED_STYLE:
+                data.disclaimerFooterFeedStyle = null;
+                break;
+            case DISCLAIMER_HEADER_ABSTRACT:
+                data.disclaimerHeaderAbstract = null;
+                break;
+            case DISCLAIMER_HEADER_ABSTRACT_STYLE:
+                data.disclaimerHeaderAbstractStyle = null;
+                break;
+            case DISCLAIMER_FOOTER_ABSTRACT:
+                data.disclaimerFooterAbstract = null;
+                break;
+            case DISCLAIMER_FOOTER_ABSTRACT_STYLE:
+                data.disclaimerFooterAbstractStyle = null;
+                break;
+            case TRACKING_URL_ABSTRACT_VIEW:
+                data.trackingUrlAbstractView = null;
+                break;
+            case TRACKING_URL_HTML_CLICK:
+                data.trackingUrlHtmlClick = null;
+                break;
+            case TRACKING_URL_PDF_CLICK:
+                data.trackingUrlPdfClick = null;
+                break;
+            case DISABLE_COMMENTS:
+                data.disableComments = false;
+                break;
+            case HIDE_SHARES:
+                data.hideShares = false;
+                break;
+            case HIDE_LIKES:
+                data.hideLikes = false;
+                break;
+            case HIDE_RELATED_COLLECTIONS:
+                data.hideRelatedCollections = false;
+                break;
+            case HIDE_RELATED_RESOURCES:
+                data.hideRelatedResources = false;
+                break;
+            case HIGHLIGHT_CONCLUSION:
+                data.highlightConclusion = false;
+                break;
+            case MINIFY_SHARE_TEXT:
+                data.minifyShareText = false;
+                break;
+            default:
+                throw new IllegalStateException("No field to clear for " + name());
+        }
+    }
+
+    /**
+     * Clears every field that a constant of this enum fills, so data can be filled again without
+     * keeping values from an earlier fill. Fields no constant fills are left as they were.
+     */
+    public static void clearAll(APIPromotion data) {
+        for (PromotionTag tag : values()) {
+            tag.clear(data);
+        }
+    }
 }
